The decoder is documented as trying UTF-8, then US-ASCII, then the platform default charset, but the fallback never runs. Building a String from bytes and a charset name does not fail on bad input. It silently puts replacement characters in place of every malformed sequence. So data in another encoding, such as a Latin-1 "é", comes back as "\uFFFD" and is quietly corrupted. The UTF-8 attempt should reject malformed or unmappable input, so that the later charsets actually get their turn. Valid UTF-8 input must decode exactly as it does now.

In the decodeStream method, once the copy has filled the ByteArrayOutputStream, the bytes are decoded with new String(bytes, "utf8"). Only an UnsupportedEncodingException can move it on to "US-ASCII" and then to the single-argument String constructor. "utf8" is a charset name every Java runtime must support, so that exception never occurs. The String constructor is also specified to substitute the replacement character for malformed or unmappable input rather than throw. The net effect is that the nested try/catch chain is dead code. Whatever the bytes are, the result is a lenient UTF-8 decode, which contradicts the header comment describing a UTF-8, US-ASCII, platform-default sequence.

The cause is that the charset-name constructor is the wrong tool for detecting whether bytes are valid in a charset. The standard way to get a decode that fails is a CharsetDecoder with CodingErrorAction.REPORT for both malformed input and unmappable characters. Its decode(ByteBuffer) method then throws CharacterCodingException instead of substituting. I plan a small private helper that takes the bytes and a Charset and performs this strict decode. decodeStream then calls it with StandardCharsets.UTF_8 first and StandardCharsets.US_ASCII second. The final fallback is new String(bytes, Charset.defaultCharset()), which is lenient on purpose, because the chain has to end with some string. Switching to StandardCharsets constants also removes the need for string charset names, so UnsupportedEncodingException is no longer thrown anywhere. Its import goes, and the new imports for ByteBuffer, Charset, CharacterCodingException, CodingErrorAction and StandardCharsets come in.

I considered an alternative: decode leniently and then scan the result for '\uFFFD' to decide whether to fall back. I reject it because valid UTF-8 text can legitimately contain U+FFFD, and that would trigger a spurious fallback. A REPORT decoder distinguishes real errors precisely. I also keep the US-ASCII step even though it can never succeed where strict UTF-8 fails, since ASCII is a subset of UTF-8. Removing it would change the documented order, and it is harmless to keep.

The header comment needs a small touch so it says the first two attempts are strict and that a failure passes the bytes on to the next charset. The rest of the method stays as it is. The copy-failure return of null, the outer catch of Exception with its debug logging, and the closeQuietly in finally are all untouched. CharacterCodingException is an IOException, but both strict attempts are caught by the inner catch blocks, so a decoding failure never reaches the outer handler and never turns into null. I also call toByteArray once and reuse the array, which avoids copying the buffer up to three times.

On edge cases: an empty byte array decodes strictly to "" under UTF-8, the same result as today. A UTF-8 byte order mark is passed through as U+FEFF by both the old and new decoders, so nothing changes there. For valid UTF-8, the strict decoder yields exactly the same characters as the lenient constructor. The known callers' expectation that the bytes of "héllo ✓" come back as "héllo ✓", from both decodeBytes and decodeStream, therefore still holds. A failing stream still gives null through the copy check.

Take the two bytes 0x68 0xE9, which are "hé" in Latin-1. Today the result is "h\uFFFD". With strict decoding, 0xE9 opens a three-byte UTF-8 sequence that is truncated, so UTF-8 reports malformed input. US-ASCII rejects 0xE9 as well. The platform default then decides: on a windows-1252 or ISO-8859-1 default the result is "hé", and on a UTF-8 default, the norm on recent runtimes, it is still "h\uFFFD". That last case is the honest outcome of the documented order. A fully ASCII input such as 0x61 0x62 gives "ab" before and after.

A test should pin down that valid UTF-8 is unchanged and that empty input yields "". It should also check that an invalid UTF-8 array produces the same string as new String(bytes, Charset.defaultCharset()). Comparing against the default keeps the test independent of the machine it runs on while still proving the fallback is reached.

@@ -1,6 +1,8 @@
 /*
- * Reads a stream or byte array fully into memory and turns the bytes into a String, trying UTF-8,
- * then US-ASCII, then the platform default charset. decodeBytes wraps the array in a stream and
+ * Reads a stream or byte array fully into memory and turns the bytes into a String, trying strict
+ * UTF-8, then strict US-ASCII, then the platform default charset. A strict attempt rejects malformed
+ * or unmappable bytes instead of substituting replacement characters, so the next charset gets its
+ * turn. decodeBytes wraps the array in a stream and
  * hands it to decodeStream, which returns null when copying fails or anything throws.
  */
 package app.support;
@@ -8,7 +10,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class TextDecoder {
     public static String decodeStream(InputStream is, Long length) {
@@ -20,14 +26,15 @@
             if (!StreamUtils.copy(is, length, output, StreamDefaults.get())) {
                 return null;
             }
+            byte[] bytes = output.toByteArray();
             String result = null;
             try {
-                result = new String(output.toByteArray(), "utf8");
-            } catch (UnsupportedEncodingException ex) {
+                result = decodeStrict(bytes, StandardCharsets.UTF_8);
+            } catch (CharacterCodingException ex) {
                 try {
-                    result = new String(output.toByteArray(), "US-ASCII");
-                } catch (UnsupportedEncodingException ex2) {
-                    result = new String(output.toByteArray());
+                    result = decodeStrict(bytes, StandardCharsets.US_ASCII);
+                } catch (CharacterCodingException ex2) {
+                    result = new String(bytes, Charset.defaultCharset());
                 }
             }
             return result;
@@ -41,6 +48,15 @@
             IoUtils.closeQuietly(output);
         }
         return null;
+    }
+
+    private static String decodeStrict(byte[] bytes, Charset charset) throws CharacterCodingException {
+        // Unlike new String(bytes, charset), this throws on bad input instead of inserting U+FFFD.
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     public static String decodeBytes(byte[] data) {
